The visualizer for the no-isolated-nodes encoding assumes every encoding has at least one interface bit, at least one isolation bit and a trailing flag bit. When an encoding is shorter than that, the view breaks. With no room after the interface bits, building the isolation block throws an exception and nothing is drawn. With empty blocks, the graph is asked to group no cells at all. The view should draw whatever blocks the encoding actually has and quietly leave out empty ones. Degenerate or tiny encodings should still be inspectable instead of crashing the encoding view.

The method draws three blocks in one model update. First the interface bits, then the isolation bits, then a single isolation flag. The size of the isolation block is computed as encoding.getLength() - interfaceLength - 1. That value is used straight away as an array size for encodingIsolateNodes and as the loop bound. The flag block always builds a one-element array at position interfaceLength + encodingIsolateLength and groups it.

Nothing checks that these sizes make sense. Suppose an encoding's length equals its interface length, so there is no bit left for a flag. Then encodingIsolateLength is -1, and new Object[-1] throws NegativeArraySizeException. The finally block still ends the model update, but the exception escapes and the visualization is lost. The encoding view creates this visualizer for every such encoding, so a small encoding takes the whole view down.

The zero-length cases are milder but still wrong. With interfaceLength 0, or with exactly one bit after the interface, the code hands an empty array to visualGraph.groupCells and then calls setStyle on whatever comes back. There is nothing to frame. At best this produces a group cell with no children. At worst it leaves a stray styled cell around, depending on how the graph library treats an empty selection. Either way it is not what the block is meant to show.

The fix stays with the three blocks the method already builds. Each block is drawn only when it has bits. For the interface block, I keep the vertex loop as it is, since it does nothing for length 0. The grouping and styling go under interfaceLength > 0. The group variable becomes a plain declaration, so the later blocks can still assign it. For the isolation block, the length is clamped with Math.max(0, ...). The array is then never negative and the loop simply does not run, and grouping is guarded the same way. For the flag, whether there is a flag bit at all depends on whether the encoding has any bit after the interface. I compute that once as hasIsolationFlag = encoding.getLength() > interfaceLength. The whole flag block, including its leftShift reset, its labels and its group, goes under that condition.

I considered rejecting short encodings up front with an exception. But that only turns one crash into another, and a viewer should show what is there. I also considered deriving the flag's presence from encodingIsolateLength. That does not work after clamping: length 4 with interface 3 and length 3 with interface 3 both clamp to 0, yet only the first has a flag bit. So the flag needs its own comparison against the raw length.

Two examples. Take length 4 and interface length 3. Today the isolation length is 0, an empty array is grouped and styled, and the flag is drawn at position 3 with caption offset + 6. With the change, no isolation group is created, and the flag is still drawn at position 3 with the same caption and labels. Now take length 3 and interface length 3. Today this throws NegativeArraySizeException on the isolation array. With the change, only the three interface vertices and their group appear. The isolation block and flag are skipped. For a normal encoding, say length 8 with interface 3, the isolation length is 4 and the flag sits at 7. Every guard is true there, so drawing is exactly as before.

The header comment says the file always draws three blocks, so it needs a sentence about blocks that are left out. The new comment on the length computation explains the clamp. The leftShift handling is untouched. For empty blocks the parity line still runs for the isolation block, but nothing is drawn with it, and the flag block, when it is drawn, sets its own value anyway.

A test should build encodings where the length equals the interface length, is one more than it, and where the interface length is 0. Each should render without exceptions. The model should contain no group cell without children, and the flag vertex should be present exactly when the length exceeds the interface length. A regular encoding should keep its three groups, its captions and its label positions unchanged.

@@ -4,6 +4,8 @@
  * Each block sets leftShift from its length's parity, adds one vertex captioned offset + i * 2 per
  * bit along with a bit-number label and a group label on its middle bit, and then groups and
  * styles those vertices. All of it runs inside one model update, and endUpdate sits in finally.
+ * A block without any bits is left out entirely, and the flag is only drawn when the encoding has
+ * a bit after the interface bits.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -39,11 +41,18 @@
           addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
         }
       }
-      mxCell group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      mxCell group;
+      if (interfaceLength > 0) {
+        group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
+        group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      }
       
       // visualize isolation bits
-      int encodingIsolateLength = encoding.getLength() - interfaceLength - 1;
+      // The last bit is the isolation flag, so the bits between the interface bits and the flag are
+      // isolation bits. An encoding too short to hold any of them gets an empty block instead of a
+      // negative array size.
+      boolean hasIsolationFlag = encoding.getLength() > interfaceLength;
+      int encodingIsolateLength = Math.max(0, encoding.getLength() - interfaceLength - 1);
       leftShift = encodingIsolateLength % 2 == 0 ? 1 : 0;
       // An even length sets leftShift to 1 and an odd length sets it to 0; groupPos is the middle
       // index, where the group label goes.
@@ -60,22 +69,26 @@
           addGroupLabel(type, i, messages.getString("raven.label.isolationBits"));
         }
       }
-      group = (mxCell) visualGraph.groupCells(null, 5, encodingIsolateNodes);
-      group.setStyle(VisualGraph.COLOR_STYLE[5]);
+      if (encodingIsolateLength > 0) {
+        group = (mxCell) visualGraph.groupCells(null, 5, encodingIsolateNodes);
+        group.setStyle(VisualGraph.COLOR_STYLE[5]);
+      }
       
-      // visualize isolation flag
-      Object[] encodingIsIsolatedFlagNode = new Object[1];
-      int pos = interfaceLength + encodingIsolateLength;
-      // A one-bit block has odd length, so it follows the parity rule and gets 0.
-      leftShift = 0;
-      
-      encodingIsIsolatedFlagNode[0] = addStateVertex(type, pos, String.valueOf(offset + pos * 2));
-      addBitLabel(type, pos, String.valueOf(pos));
-      addGroupLabel(type, pos, messages.getString("raven.label.isolationFlag"));
-      // Even the single flag vertex gets its own group, so it is framed and styled like the other
-      // blocks.
-      group = (mxCell) visualGraph.groupCells(null, 5, encodingIsIsolatedFlagNode);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      // visualize isolation flag, if the encoding has a bit left for it
+      if (hasIsolationFlag) {
+        Object[] encodingIsIsolatedFlagNode = new Object[1];
+        int pos = interfaceLength + encodingIsolateLength;
+        // A one-bit block has odd length, so it follows the parity rule and gets 0.
+        leftShift = 0;
+        
+        encodingIsIsolatedFlagNode[0] = addStateVertex(type, pos, String.valueOf(offset + pos * 2));
+        addBitLabel(type, pos, String.valueOf(pos));
+        addGroupLabel(type, pos, messages.getString("raven.label.isolationFlag"));
+        // Even the single flag vertex gets its own group, so it is framed and styled like the other
+        // blocks.
+        group = (mxCell) visualGraph.groupCells(null, 5, encodingIsIsolatedFlagNode);
+        group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+      }
     
     } finally {
       visualGraph.getModel().endUpdate();
